The empty-text feedback test promises that nothing reaches the server while the text is blank, but it never tries to submit blank text. It only checks that the button is disabled. It also covers spaces only, not a completely empty field. The test should actually attempt a blank submission, for both cases, and show that the screen refuses it.

Today anEmptyTextIsRefused sets the content to three spaces, checks that btnSubmit is disabled, switches to "Fine", checks that the button is enabled, and then asserts that the server's feedback list is empty. That last assertion proves nothing. No click ever happened, so the list would be empty even if the screen happily sent blank feedback. A disabled button does not protect the screen either. View.performClick calls the click listener whether or not the view is enabled, because only touch handling checks the enabled flag. Any path that reaches the listener would therefore send the blank text, and the test would not notice.

I want the test to do what its comment claims. For each blank text, it should set the text, confirm the button is disabled, click it anyway, let queued main-thread work run, and then check that the activity is not finishing and that the server has stored nothing. The photo test already uses isFinishing as the sign that a feedback was sent, so it is the right signal to check here. I put these steps in a small private helper next to openFromMeTab so the two blank cases read as two calls, rather than copying seven lines twice.

The cases are "   " and "". The helper runs for both. For "   ", the current test checks only isEnabled() == false. With the helper, a click follows, then ShadowLooper.idleMainLooper(), then isFinishing() must be false and feedbacks must be empty. "" is new and goes through the same steps. The upload is probably dispatched off the main thread, so idling the looper gives the screen a fair chance to act. If it does send, finishing or the stored copy is the likely evidence.

The existing checks all stay. The enabled-after-"Fine" assertion is unchanged. I keep the final server-empty assertion too, with its comment reworded to match what it now shows: enabling the button without clicking it sends nothing. The photo test is untouched.

@@ -67,6 +67,20 @@
         return Robolectric.buildActivity(UserFeedbackActivity.class, next).setup().get();
     }
 
+    /**
+     * Sets the given text, checks the submit button is disabled, clicks it anyway and checks the
+     * screen stays open and the server stores nothing.
+     */
+    private void assertSubmitRefused(UserFeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edt_content)).setText(text);
+        assertFalse(feedback.findViewById(R.id.btnSubmit).isEnabled());
+        // performClick still runs the listener of a disabled view, so the screen itself must refuse.
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.server().me().feedbacks.isEmpty());
+    }
+
     @Test
     public void feedbackWithTextAndTwoPhotosReachesTheServer() throws Exception {
         UserFeedbackActivity feedback = openFromMeTab();
@@ -108,11 +122,12 @@
     @Test
     public void anEmptyTextIsRefused() {
         UserFeedbackActivity feedback = openFromMeTab();
-        ((EditText) feedback.findViewById(R.id.edt_content)).setText("   ");
-        assertFalse(feedback.findViewById(R.id.btnSubmit).isEnabled());
+        // Blank text, whether spaces only or nothing at all, is refused even when submit is clicked.
+        assertSubmitRefused(feedback, "   ");
+        assertSubmitRefused(feedback, "");
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("Fine");
         assertTrue(feedback.findViewById(R.id.btnSubmit).isEnabled());
-        // Nothing reaches the server while the text is empty.
+        // Enabling the button without clicking it sends nothing either.
         assertTrue(server.server().me().feedbacks.isEmpty());
     }
 }
